The route preview lists each alternative with its own duration, but the driver has to compare the times in their head to see how much slower an alternative is than the quickest one. When several routes are offered, each slower route should say how far behind the quickest it is, such as "+7 min" or "+1 h 5 min", in its detail line alongside the tag and traffic text. The quickest route, and any route practically level with it, should show no delay. The loading state and single-route previews should look exactly as they do today.

Today the list branch of onGetTemplate builds one row per RouteResult. The row title is a single space carrying a DurationSpan made from NavigationController.durationOf(route). The first text line is a space with a DistanceSpan plus an optional "via" suffix. The second text line joins the non-blank entries of a two-slot details array, route.tag and the traffic label, with " · ". Nothing relates one route to another. The host renders each duration on its own, so the driver who wants to know what choosing the second route costs has to subtract times while driving.

The information is already on hand. routeList is read once at the top and is known to be non-empty inside this branch, and durationOf gives a duration per route. DurationSpan.create takes seconds, so durationOf probably returns seconds. What is missing is a baseline: the smallest duration in the list, computed before the row loop, and for each row the difference from that baseline turned into a short label.

I could mark only the quickest route instead, for example by adding a "Fastest" word. But route.tag may already carry such a word, as the existing comment's "Fastest" example suggests, and a single marker still leaves the driver comparing the others. A per-row delay is more useful and fits the details slot naturally. The blank-filtering that already drops an empty tag or traffic label will also drop an empty delay. So I grow details to three slots and let the existing join do the rest. Rows with no delay read exactly as before.

The baseline comes from a short loop over routeList using Math.min, starting at Double.MAX_VALUE. The branch guarantees at least one route, so the start value never survives. In the row loop I read durationOf once into a local double. The DurationSpan then uses (long) duration, which gives the same value the current (long) cast of the call gives, and the same local feeds the delay. Holding the values as double keeps this working whether durationOf returns an int, a long or a floating value.

A small private static helper formats the gap. It rounds the seconds to whole minutes with Math.round. Under a minute of rounded difference it returns "", so the row omits the entry. Under an hour it returns "+N min". At an hour or more it splits into "+H h M min", dropping the minutes part when it is zero. Rounding rather than truncating means a route 89 seconds behind shows "+1 min" and one 29 seconds behind shows nothing. A NaN difference rounds to 0 and also shows nothing, which is the safe outcome.

Here are two examples. With three routes of 1200, 1620 and 1230 seconds, tagged "Fastest", "" and "", and blank traffic labels, the current detail lines are "Fastest", "" and "". Under the new lines they become "Fastest", "+7 min" (420 seconds) and "+1 min" (30 seconds rounds up). With a single route of 900 seconds, the baseline equals its own duration and the delay is 0, so the line stays whatever the tag and traffic give today. A route 3900 seconds behind reads "+1 h 5 min", and one exactly 3600 seconds behind reads "+1 h".

Nothing else moves. The loading branch, the selected-index clamp, the listener, the Go action and the title are untouched. The only visible difference for callers such as the session that creates this screen, or the refresh task that compares entries against the route list, is the extra detail text on slower rows. The comment above the join names only tag and traffic entries and gives a two-blank example, so it has to be rewritten to cover three entries and show a delay example. I also add a one-line note where the third slot is filled.

A test should pin down the helper at its boundaries: 0, 29, 30 and 89 seconds, 59.5 minutes rounding to "+1 h", 3600 and 3900 seconds, and NaN. At the screen level it should check that the quickest of several routes carries no delay text, that a tie between two routes gives both of them none, and that a single-route preview produces the same detail line as before.

@@ -98,9 +98,15 @@
             // which the branch above rules out.
             int index = kotlin.ranges.RangesKt.coerceIn(NavigationController.selectedIndex.getIntValue(), 0, kotlin.collections.CollectionsKt.getLastIndex(routeList));
             listBuilder.setSelectedIndex(index);
+            // The quickest route is the baseline each row's delay is measured against.
+            double fastest = Double.MAX_VALUE;
+            for (RouteResult route : routeList) {
+                fastest = Math.min(fastest, NavigationController.durationOf(route));
+            }
             for (RouteResult route : routeList) {
                 androidx.car.app.model.Row.Builder rowBuilder = new androidx.car.app.model.Row.Builder();
-                DurationSpan durationSpan = DurationSpan.create((long) NavigationController.durationOf(route));
+                double duration = NavigationController.durationOf(route);
+                DurationSpan durationSpan = DurationSpan.create((long) duration);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationSpan, "create(...)");
                 // The span covers the single space at index 0, the character the host shows the
                 // duration in place of.
@@ -117,12 +123,15 @@
                 SpannableString distanceText = new SpannableString(" " + viaText);
                 distanceText.setSpan(distanceSpan, 0, 1, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 rowBuilder.addText(distanceText);
-                String[] details = new String[2];
+                String[] details = new String[3];
                 String trafficLabel = TrafficRoutes.describeTraffic(route);
                 details[0] = route.tag;
                 details[1] = trafficLabel;
-                // Blank tag or traffic entries are dropped before joining: tag "Fastest" with a
-                // blank traffic label gives "Fastest", and two blanks give "".
+                // The delay is blank for the quickest route and for routes within half a minute of it.
+                details[2] = delayLabel(duration - fastest);
+                // Blank tag, traffic or delay entries are dropped before joining: tag "Fastest" with
+                // a blank traffic label on the quickest route gives "Fastest", a route 7 minutes
+                // behind with no tag and no traffic gives "+7 min", and three blanks give "".
                 ArrayList nonBlankDetails = new ArrayList();
                 for (Object detail : (Iterable) kotlin.collections.CollectionsKt.listOf(details)) {
                     if (!kotlin.text.StringsKt.isBlank((String) detail)) {
@@ -149,4 +158,20 @@
         // Each branch sets exactly one of the loading flag or the item list, as build() requires.
         return builder.build();
     }
+
+    // Formats how far a route lags the quickest one, in seconds, as "+N min" or "+H h M min".
+    // A gap that rounds to zero minutes, including the quickest route itself, gives "" so the
+    // row leaves it out.
+    private static String delayLabel(double extraSeconds) {
+        long minutes = Math.round(extraSeconds / 60.0d);
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "+" + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? "+" + hours + " h" : "+" + hours + " h " + rest + " min";
+    }
 }
